The score-board filter repeats itself in several places. Each time window in TimeFilter copies the same three-line "step the calendar back and format it" block and differs only in the field and the amount. Each place level has its own copy of the same add call. The time block in applyFilterParam calls getDate twice, so the date it checks and the date it sends come from two separate clock reads. The null board kind also hard-codes ALL_WOK's URL a second time. I want this logic simplified without changing any request the filter produces today.

The class collects four optional score-board choices and turns them into an APIManager request. Most of its length is the same few steps written out several times, once per case. Each copy is another spot where a later edit can change one case and miss its siblings.

The clearest case is TimeFilter.getDate. It creates a Calendar, switches on this, and for each of the five bounded windows does the same thing: calendar.add with some field and amount, then return DateUtil.getDateStr(calendar.getTime()). The five blocks differ only in the pair passed to add: MONTH with -12, MONTH with -6, DAY_OF_MONTH with -30, -7 and -1. ALL_TIME has no case and falls through to return null. That pair is a fixed property of each constant, so it belongs on the constant. With the pair there, getDate needs no switch.

I will give TimeFilter a constructor that takes the calendar field and the amount. ALL_TIME gets a no-argument constructor that passes an amount of zero. getDate then returns null when the amount is zero. Otherwise it steps the calendar by the stored pair once and formats the result. The two comments now inside the switch, about Calendar.add carrying into the year and about the 24-hour window being one calendar day, move next to LAST_12M and LAST_24H, where the numbers now live. The javadoc sentence saying ALL_TIME "matches no case and falls through" stops being true, so I reword it to say ALL_TIME has no window and gives null.

I also considered an abstract getDate overridden in each constant's body. That would repeat the formatting call five times, which is the duplication I am trying to remove. A zero amount is a safe marker for "no window", because no real window steps back by nothing.

The second weakness is in applyFilterParam's time block. It checks that timeFilter is not null and not ALL_TIME, then calls timeFilter.getDate() once in the null test and again as the value it sends. getDate reads the clock on every call. If the call straddles midnight, the value checked and the value sent are different dates. Computing it twice is also simply wasted work. I will read the date once into a local and send that. The explicit ALL_TIME comparison is then redundant, because ALL_TIME's getDate returns null and the null test already skips it. The existing comment says as much ("the null check also covers any constant for which getDate returns null"). The new comment says ALL_TIME gives null and therefore adds no date bound.

The place block has a smaller version of the same issue. It switches on getPlace().getType() even though a local place was just read. Each of the three cases calls apiManager.addNamedPair with place.getId() and differs only in the key string. I will have the switch pick only the key: country_id, state_id or city_id. A single add then runs when a key was chosen. A type outside the three cases leaves the key null and adds nothing, as it does now. I will also switch on place.getType() rather than going back through the getter. The category branch gets the same treatment: it reads getCategory() into a local once instead of calling it twice. The empty-string concatenation stays, because it is what sends the id as text.

In getAPIManager, the null board kind is handled by building on ApiURL.SCOREBOARD_WOK_MASTER directly. The comment next to it admits this is the URL ALL_WOK holds. The non-null branch also reaches into the enum's url field instead of using getUrl(). I will resolve the board kind first, falling back to WokMaster.ALL_WOK when none is set, and build once from its getUrl(). The endpoint for a null kind stays the same URL, because ALL_WOK is declared with SCOREBOARD_WOK_MASTER. The fact that the two are equal is now written down in one place. The ApiURL import is still needed by the WokMaster constructor.

The public surface stays unchanged. The constant names, their order, getDate's signature, getUrl, applyFilterParam's visibility and every named-pair key are untouched. The screen sets LAST_6M, LAST_30D and LAST_24H as button tags. It sets BATTLES and calls getAPIManager, and compares getWokMaster() against YOU_IN_WOK. All of these keep working and get the same values. No server-facing key or date format changes, because DateUtil.getDateStr still does all the formatting.

Example one: BATTLES, a Place with type STATE, no category, and ALL_TIME. Today the request is built on BATTLES' URL, the switch hits STATE and adds state_id with the place id, and the time block skips ALL_TIME before calling getDate. Under the new lines the URL is the same. The switch sets the key to state_id and the single add sends the same pair. ALL_TIME's getDate sees an amount of zero and returns null, so no date pair is added. The result is the same single state_id pair as before.

Example two: no board kind, no place, no category, and LAST_7D, called on the 10th. Today the URL is SCOREBOARD_WOK_MASTER, and getDate runs twice, each time stepping DAY_OF_MONTH by -7 to the 3rd. Under the new lines the board resolves to ALL_WOK, whose URL is that same constant. LAST_7D stores DAY_OF_MONTH and -7, the single getDate call gives the 3rd, and date is sent with that value. Near midnight the old code could in principle check one day's value and send the next day's. The new code cannot.

Some edge cases. A Place whose getType() returns null threw from the switch before and still does; I am not adding guards, since that would change behaviour. A null TimeFilter, a null Category and a null Place each add nothing, as now. The month arithmetic is the same Calendar.add call with the same field and amount, so its end-of-month clamping is unchanged. For instance, six months back from the 31st lands on the last day of the shorter month, exactly as today.

I will not touch the me field, the private getters or the WokMaster constants. They are not part of the duplication and nothing in this task calls for changing them.

A test should check, for each of the five bounded windows, that getDate equals DateUtil.getDateStr of a Calendar stepped by the expected field and amount, and that ALL_TIME gives null. Another case should confirm that a filter with no board kind produces the same endpoint as ALL_WOK. For each of COUNTRY, STATE and CITY, the request should carry exactly one matching id key. With ALL_TIME set, the request should carry no date pair. Together these pin down that the simplification leaves every request unchanged.

@@ -64,14 +64,9 @@
     }
 
     public APIManager getAPIManager() {
-        APIManager rApiManager;
-        // A null board kind builds on SCOREBOARD_WOK_MASTER, the same URL that ALL_WOK holds, so
-        // no kind and ALL_WOK reach the same endpoint.
-        if (getWokMaster() == null) {
-            rApiManager = APIManager.build(ApiURL.SCOREBOARD_WOK_MASTER);
-        } else {
-            rApiManager = APIManager.build(getWokMaster().url);
-        }
+        // A null board kind falls back to ALL_WOK, so no kind and ALL_WOK reach the same endpoint.
+        WokMaster board = getWokMaster() != null ? getWokMaster() : WokMaster.ALL_WOK;
+        APIManager rApiManager = APIManager.build(board.getUrl());
         applyFilterParam(rApiManager);
         return rApiManager;
     }
@@ -81,34 +76,38 @@
      * named pairs and does not touch the endpoint.
      */
     public void applyFilterParam(APIManager apiManager) {
-        if (getCategory() != null) {
+        Category category = getCategory();
+        if (category != null) {
             // Concatenating with an empty string sends the category id as text.
-            apiManager.addNamedPair("category_id", "" + getCategory().getId());
+            apiManager.addNamedPair("category_id", "" + category.getId());
         }
         Place place = getPlace();
         if (place != null) {
             // Only one of the three id keys is sent, chosen by the place's level; a type outside
-            // these three cases adds no place parameter.
-            switch (getPlace().getType()) {
+            // these three cases leaves the key unset and adds no place parameter.
+            String placeKey = null;
+            switch (place.getType()) {
                 case COUNTRY:
-                    apiManager.addNamedPair("country_id", place.getId());
+                    placeKey = "country_id";
                     break;
                 case STATE:
-                    apiManager.addNamedPair("state_id", place.getId());
+                    placeKey = "state_id";
                     break;
                 case CITY:
-                    apiManager.addNamedPair("city_id", place.getId());
+                    placeKey = "city_id";
                     break;
+            }
+            if (placeKey != null) {
+                apiManager.addNamedPair(placeKey, place.getId());
             }
         }
 
         TimeFilter timeFilter = getTimeFilter();
-        // ALL_TIME is skipped so the request carries no date bound; the null check also covers any
-        // constant for which getDate returns null.
-        if (timeFilter != null && timeFilter != TimeFilter.ALL_TIME) {
-            if (timeFilter.getDate() != null) {
-                apiManager.addNamedPair("date", timeFilter.getDate());
-            }
+        // The date is read once, so the value checked is the value sent. ALL_TIME has no window and
+        // gives null, so the request carries no date bound.
+        String date = timeFilter != null ? timeFilter.getDate() : null;
+        if (date != null) {
+            apiManager.addNamedPair("date", date);
         }
     }
 
@@ -130,38 +129,42 @@
     }
 
     public enum TimeFilter {
-        ALL_TIME, LAST_12M, LAST_6M, LAST_30D, LAST_7D, LAST_24H;
+        ALL_TIME,
+        // Calendar.add carries into the year, so twelve months back from March lands on March of
+        // the previous year.
+        LAST_12M(Calendar.MONTH, -12),
+        LAST_6M(Calendar.MONTH, -6),
+        LAST_30D(Calendar.DAY_OF_MONTH, -30),
+        LAST_7D(Calendar.DAY_OF_MONTH, -7),
+        // The 24-hour window is taken as one calendar day back from now.
+        LAST_24H(Calendar.DAY_OF_MONTH, -1);
+
+        private final int calendarField;
+        private final int amount;
+
+        // A window of zero length means no window at all.
+        TimeFilter() {
+            this(Calendar.DAY_OF_MONTH, 0);
+        }
+
+        TimeFilter(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
 
         /**
          * Counts back from now by the window's length and formats the result with DateUtil; for
-         * example LAST_7D called on the 10th gives the 3rd of that month. ALL_TIME matches no case
-         * and falls through to null.
+         * example LAST_7D called on the 10th gives the 3rd of that month. ALL_TIME has no window
+         * and gives null.
          */
         public String getDate() {
-            Calendar calendar = Calendar.getInstance();
-
-            switch (this) {
-                case LAST_12M:
-                    // Calendar.add carries into the year, so twelve months back from March lands
-                    // on March of the previous year.
-                    calendar.add(Calendar.MONTH, -12);
-                    return DateUtil.getDateStr(calendar.getTime());
-                case LAST_6M:
-                    calendar.add(Calendar.MONTH, -6);
-                    return DateUtil.getDateStr(calendar.getTime());
-                case LAST_30D:
-                    calendar.add(Calendar.DAY_OF_MONTH, -30);
-                    return DateUtil.getDateStr(calendar.getTime());
-                case LAST_7D:
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                    return DateUtil.getDateStr(calendar.getTime());
-                case LAST_24H:
-                    // The 24-hour window is taken as one calendar day back from now.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    return DateUtil.getDateStr(calendar.getTime());
+            if (amount == 0) {
+                return null;
             }
 
-            return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(calendarField, amount);
+            return DateUtil.getDateStr(calendar.getTime());
         }
 
     }
